Picking a photo can crash the game instead of just being ignored or saved. If the picked item's query returns no rows, reading the path fails. If the size limit passed to openPhoto is too small for the image to reach, the JPEG quality keeps dropping below zero, which the platform rejects. Either case should end cleanly: save the best result, or post nothing.

saveMyBitmap turns the picked Uri into a file path through the content resolver. When the query returns a cursor, it calls cursor.moveToFirst() without checking the result and then reads the DATA column. If the cursor is empty, moveToFirst returns false and the cursor stays before the first row, so getString throws a cursor index exception. Nothing here catches it, and the call comes straight from onActivityResult, so the activity goes down. A row whose DATA value is null is also passed on as a null path. Both cases should go the same way as an absent column: the path stays "", scaleBitMap decodes nothing, and the existing `image == null` check returns without posting an event.

The second problem is the quality loop. Quality starts at 100 and drops by 10 while `baos.toByteArray().length / 1024 > limitkb`. Nothing bounds it. openPhoto accepts any positive kb, so a call such as openPhoto(0, 0, 1) sets limitkb to 1. If the scaled image is still over 1 KB at quality 0, the next pass sets options to -10. Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException. That call sits outside the try block that guards the file write, so it also escapes into onActivityResult. Under the new condition `&& options > 0`, that example stops at quality 0. The smallest encoding that compress can produce is written to the files directory, Xianjian.iconPath is set, and Lua receives "photoPath#<path>". A normal case, for example an image already under 100 KB at quality 100, never enters the loop and behaves as before.

I considered giving up when the limit cannot be met, posting nothing as the null-image case does. I think saving the quality-0 result serves the game better. limitkb is a target for upload size, and a slightly larger icon is more useful than a silent failure that the user cannot understand. The floor is 0, not some higher value, because 0 is what the loop already reaches legitimately: steps of 10 from 100 land exactly on 0, so every quality the code can produce today stays reachable.

For the cursor, I wrap the column read in `if (cursor.moveToFirst())`, map a null getString result to "", and keep cursor.close() outside the condition so an empty cursor is still closed. The comment above the block describes how the path is resolved. It now also has to say that an empty cursor or a null value yields "". The loop's comment has to state the new stop condition.

A test should cover three things. First, a picked Uri whose query yields an empty cursor gives no exception and no "photoPath" event. Second, a tiny limitkb with a large, noisy image gives exactly one "photoPath" event and a file that exists. Third, a small image within the limit still produces one event with the file saved at quality 100.

@@ -1121,7 +1121,7 @@
 	public void saveMyBitmap(Uri mUri) {
 		// Resolves the picked Uri to a file path: a Uri the resolver cannot query is used as a
 		// path directly, otherwise the DATA column of the first row is used, or "" if that column
-		// is absent.
+		// is absent, the cursor has no rows, or the value is null.
 		ContentResolver resolver = getContentResolver();
 		Cursor cursor = resolver.query(mUri, null, null, null, null);
 		String sourceImgPath = "";
@@ -1129,11 +1129,18 @@
 			// pic 是文件的路径
 			sourceImgPath = mUri.getPath();
 		} else {
-			cursor.moveToFirst();
-			// 这个字段名要和 MediaStore.Images.ImageColumns.DATA 对应
-			int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-			// 图片在手机上的物理路径
-			sourceImgPath = idx < 0 ? "" : cursor.getString(idx);
+			// An empty cursor has no first row to read from, so the path stays "" and the
+			// image is dropped below instead of reading from an invalid position.
+			if (cursor.moveToFirst()) {
+				// 这个字段名要和 MediaStore.Images.ImageColumns.DATA 对应
+				int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+				// 图片在手机上的物理路径
+				sourceImgPath = idx < 0 ? "" : cursor.getString(idx);
+				// A row whose DATA value is null gives no usable path either.
+				if (sourceImgPath == null) {
+					sourceImgPath = "";
+				}
+			}
 			cursor.close();
 		}
 		Bitmap image = scaleBitMap(sourceImgPath);
@@ -1146,9 +1153,11 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		int options = 100;
-		// Lowers JPEG quality by 10 per pass until the output fits limitkb. The size uses integer
-		// division, so 100.9 KB counts as 100 and passes a 100 KB limit.
-		while (baos.toByteArray().length / 1024 > limitkb) { // 循环判断如果压缩后图片是否大于limitkb,大于继续压缩
+		// Lowers JPEG quality by 10 per pass until the output fits limitkb or quality reaches 0,
+		// the lowest value compress accepts; an image still too large at 0 is saved at that
+		// quality rather than passing a negative quality. The size uses integer division, so
+		// 100.9 KB counts as 100 and passes a 100 KB limit.
+		while (baos.toByteArray().length / 1024 > limitkb && options > 0) { // 循环判断如果压缩后图片是否大于limitkb,大于继续压缩
 			baos.reset();// 重置baos即清空baos
 			options -= 10;// 每次都减少10
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
